The viewer's key tests leave half of the keys they are about unchecked. Left is only tried where it wraps from the first photo to the last, and a Left press on the photo itself, arriving through both SWT and AWT, is not tried at all. Of the rating digits 0 to 5, only 4 and 0 are pressed. A broken Left key or a dead 3 would go unnoticed. Please cover Left as an ordinary step, Left on the photo moving exactly one photo, and every rating digit having its own effect. All present checks must stay.

The arrow test presses Right twice and Left once. That single Left starts on a.jpg and is expected to land on c.jpg, so the only thing known about Left is that it wraps. An implementation that sent Left to the last photo from anywhere would pass. A second Left from c.jpg closes that gap cheaply: it has to give b.jpg, an ordinary step with no edge involved, and it can follow the assertions already there without disturbing them.

The test on the photo itself matters more. It sends one press as two events, an SWT KeyDown on the shell's first child and an AWT KEY_PRESSED to the frame's key listeners, and demands one step. Both events are fixed to Right: the SWT one carries SWT.ARROW_RIGHT and the AWT one KeyEvent.VK_RIGHT. The two toolkits number their keys differently, so somewhere behind the listeners there is probably a translation for each key, and Left can be missing or doubled there while Right works. Nothing in this test would show it.

With three photos, the numbers separate the failures well. From b.jpg, one Right gives c.jpg and two give a.jpg. One Left must give a.jpg, two would wrap round to c.jpg, and none would leave b.jpg. So a single assertion on a.jpg tells the correct result from both a press counted twice and a press that is lost, and the failure message names which of the two happened.

I could copy the whole method for Left, but the setup of the pane, the two events and the loop that drains the display would then exist twice, and a correction to how a press is imitated could reach one copy only. I prefer to turn the body into a private helper that takes the SWT and the AWT key code, and let each test name its direction and its expected photo. The two codes stay separate parameters, because deriving one from the other inside the test would repeat the translation that the test is meant to question. The existing Right test keeps its name, its events and its expected c.jpg.

For the digits, the present test presses '4' and expects FOURSTARS, then '0' and expects UNRATED. The keys '1', '2', '3' and '5' are never pressed. If '3' were ignored, this test would still pass. I want a case that walks from '0' to '5', reads the stored rating after each key, and collects the results in a set.

Six keys must leave six different ratings. If '3' did nothing, the photo would still carry the rating from '2', the set would end with five entries, and the assertion would fail with 5 where 6 is expected. The same happens if two digits share a rating. The order of the walk helps here, since every key is pressed while the photo holds the rating of the previous one. The exception is '0', which comes first on a photo that is probably unrated already, but the existing test covers it by clearing four stars.

The set has a limit I accept: if '2' and '3' were swapped, the count would still be six. An explicit table of digit and constant would catch that, but only FOURSTARS and UNRATED are used in this test, and I would rather not lean on the spelling or the declared order of the others without checking them. The existing exact assertions for 4 and 0 remain as anchors, and the new case adds that no digit is dead or doubled.

Beyond that, only the two java.util imports are needed for the set. The comment above the press needs to speak of an arrow press in general once it serves both directions. I do not add two presses in a row on the photo: how the viewer tells a second press from the other half of the first probably depends on event times, and that has to be checked before a test fixes it.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -92,35 +94,49 @@
 		assertEquals("a.jpg", navigator.getCurrentImageHandle().getName());
 		keys.handleKeyPressed((char) 0, SWT.ARROW_LEFT);
 		assertEquals("c.jpg", navigator.getCurrentImageHandle().getName());
+		// Away from the ends, Left is a plain step back.
+		keys.handleKeyPressed((char) 0, SWT.ARROW_LEFT);
+		assertEquals("b.jpg", navigator.getCurrentImageHandle().getName());
 	}
 
 	/**
-	 * One Right press on the viewer's photo, as GTK hands it over with a window manager: SWT's KeyDown on the pane's
+	 * One arrow press on the viewer's photo, as GTK hands it over with a window manager: SWT's KeyDown on the pane's
 	 * composite, AWT's KEY_PRESSED to the embedded frame.
 	 */
-	@Test
-	public void oneArrowPressOnThePhotoStepsOnePhoto() {
+	private void pressOnThePhoto(int swtKeyCode, int awtKeyCode) {
 		ImagePaneAggregateSwtEmbedded pane = new ImagePaneAggregateSwtEmbedded(shell);
 		pane.init();
 		pane.hookInputHandler(keys);
-		Event right = new Event();
-		right.keyCode = SWT.ARROW_RIGHT;
-		right.time = (int) System.currentTimeMillis();
+		Event swtPress = new Event();
+		swtPress.keyCode = swtKeyCode;
+		swtPress.time = (int) System.currentTimeMillis();
 		// The shell's first child is the pane's composite, which gets the SWT half of the press.
-		shell.getChildren()[0].notifyListeners(SWT.KeyDown, right);
+		shell.getChildren()[0].notifyListeners(SWT.KeyDown, swtPress);
 		// The frame that embeds the image pane gets the AWT half of the same press.
 		Frame frame = (Frame) SwingUtilities.getWindowAncestor(pane.getImagePane());
-		KeyEvent awtRight = new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		KeyEvent awtPress = new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, awtKeyCode, KeyEvent.CHAR_UNDEFINED);
 		// Each key listener of the frame is called directly, bypassing the AWT event queue.
 		for (KeyListener listener : frame.getKeyListeners()) {
-			listener.keyPressed(awtRight);
+			listener.keyPressed(awtPress);
 		}
 		// Pending SWT events are dispatched until none remain, so any work the listeners queued
 		// has run before the check.
 		while (display.readAndDispatch()) {
 		}
+	}
+
+	@Test
+	public void oneArrowPressOnThePhotoStepsOnePhoto() {
+		pressOnThePhoto(SWT.ARROW_RIGHT, KeyEvent.VK_RIGHT);
 		// b.jpg to c.jpg: the two events of one press must move the viewer one photo, not two.
 		assertEquals("c.jpg", navigator.getCurrentImageHandle().getName());
+	}
+
+	@Test
+	public void oneLeftPressOnThePhotoStepsBackOnePhoto() {
+		pressOnThePhoto(SWT.ARROW_LEFT, KeyEvent.VK_LEFT);
+		// b.jpg to a.jpg: a second step would wrap around to c.jpg.
+		assertEquals("a.jpg", navigator.getCurrentImageHandle().getName());
 	}
 
 	@Test
@@ -132,4 +148,15 @@
 		keys.handleKeyPressed('0', 0);
 		assertEquals(ImageRating.UNRATED, new RatingHelper().getRating(navigator.getCurrentImageHandle()));
 	}
+
+	@Test
+	public void everyDigitFromZeroToFiveStoresItsOwnRating() {
+		Set<ImageRating> stored = new HashSet<ImageRating>();
+		for (char digit = '0'; digit <= '5'; digit++) {
+			keys.handleKeyPressed(digit, 0);
+			stored.add(new RatingHelper().getRating(navigator.getCurrentImageHandle()));
+		}
+		// A digit that did nothing would leave the rating of the one before it, and the set short.
+		assertEquals(6, stored.size());
+	}
 }
